The error dialogs opened through `showGenericAlertDialog` give the calling screen no way to react when the user closes them. The OK button only dismisses, and the call returns nothing, so a screen that should close or reload after an error has to build its own dialog. Let a caller optionally supply something to run after the dialog has closed, whether the user presses OK, goes back or taps outside it. This should work for both ways of calling the function. Existing calls must keep compiling and must show the same title, text and button as today.

Both overloads of `showGenericAlertDialog` set up a `MaterialAlertDialogBuilder` with a title, a message and a positive button whose handler only calls `dialog.dismiss()`. Neither takes anything from the caller except the exception and the message, and neither declares a return type. The caller therefore gets no dialog object to attach a listener to, and it cannot learn when the user has finished reading. A screen that cannot continue after a failure has to leave the user on a broken page or copy the builder code.

The simplest addition is one optional parameter, `onDismiss`, of type `(() -> Unit)?` with a default of null. I put it last in both overloads so that Kotlin callers can pass it as a trailing lambda. Returning the dialog instead would also let callers attach a listener, but it would hand them the whole dialog, including the means to change its title or button. These helpers exist to keep that setup in one place, so a narrow callback suits them better.

The obvious place to run the action is the OK handler, next to `dialog.dismiss()`, but that would miss some cases. Nothing in the builder calls makes the dialog non-cancelable, so the user can also close it with the back button or a tap outside, and neither of those reaches the positive button handler. A screen that wants to finish after an error would then stay open for some users. `setOnDismissListener` covers every one of these routes. The OK handler can stay exactly as it is, because its `dismiss()` call triggers the same listener.

The action should run once per dialog. An alert dialog closes itself after a button click, and the handler here also calls `dismiss()` explicitly, so an OK press asks for dismissal twice. The platform ignores the second request once the dialog is no longer showing, so the listener fires a single time. When `onDismiss` is null I set no listener at all, which leaves the dialog configured as it is now.

Overload resolution needs care, because both functions now have default arguments. A positional string, as in `showGenericAlertDialog("No connection")`, still fits only the `String` overload, since the first parameter of the other is an `Exception?`. With `message = "No connection"` both overloads apply, and Kotlin prefers the one that takes the non-null `String`, as it does today. For Java callers, a new parameter would change the only signatures they can use, so I mark both functions with `@JvmOverloads`, which keeps the shorter forms available. The generated signatures do not collide, because one family takes an `Exception` after the context and the other takes a `String`.

It would be tempting to have the `String` overload call the nullable one and write the listener code only once. That would change what users see: the nullable overload replaces a blank message with `R.string.error_dialog_message_generic`, while the `String` overload shows whatever it is given. I keep the two bodies separate and accept a short repeated block. The header comment says that the OK button "just dismisses", so it has to mention the optional action as well.

Take `showGenericAlertDialog(null, "   ")`. Today it shows the generic error text, and pressing OK closes the dialog. Under the new code it does the same, because `onDismiss` is null. Now take `showGenericAlertDialog("No connection") { finish() }` in an activity. Today this does not compile, since no overload accepts a lambda. Under the new code it shows "No connection", and `finish()` runs after OK, after back or after a tap outside.

A test should open each overload with a counting callback, close the dialog once through OK and once by cancelling it, and expect a count of one each time. It should also check that a call without the callback still shows the same message. One limit remains: if the activity is destroyed while the dialog is open, nobody has dismissed it, so the action probably does not run. The parameter should therefore serve to react to the user, and it should not be relied on for cleanup.

@@ -1,7 +1,7 @@
 /*
  * Context helpers that read the device's Android ID, tint a drawable, check connectivity and show
  * a one-button error dialog. They share no state, and both dialog overloads set the same title and
- * an OK button that just dismisses.
+ * an OK button that just dismisses. Callers can pass an action to run once the dialog is closed.
  */
 package com.ixvoza.connectedliving.extensions
 
@@ -44,7 +44,19 @@
     return activeNetwork?.isConnected == true
 }
 
-fun Context.showGenericAlertDialog(exception: Exception? = null, message: String? = null) {
+/**
+ * Shows the error dialog with [message], or with the generic error text when there is none.
+ *
+ * [onDismiss] runs once the dialog is closed, whether by the OK button, the back button or a tap
+ * outside the dialog. It is meant for reacting to the user, such as leaving the screen, and not for
+ * cleanup, because it may not run if the activity is destroyed while the dialog is open.
+ */
+@JvmOverloads
+fun Context.showGenericAlertDialog(
+    exception: Exception? = null,
+    message: String? = null,
+    onDismiss: (() -> Unit)? = null
+) {
     MaterialAlertDialogBuilder(this).apply {
         setTitle(getString(R.string.error_dialog_title))
         // A null, empty or whitespace-only message falls back to the generic error text.
@@ -52,6 +64,10 @@
             if (message.isNullOrBlank()) getString(R.string.error_dialog_message_generic)
             else message
         )
+        // A dismiss listener also covers back and outside taps, which never reach the OK handler.
+        if (onDismiss != null) {
+            setOnDismissListener { onDismiss() }
+        }
         setPositiveButton(getString(R.string.ok)) { dialog, _ ->
             dialog.dismiss()
         }
@@ -60,10 +76,22 @@
         .show()
 }
 
-fun Context.showGenericAlertDialog(message: String) {
+/**
+ * Shows the error dialog with [message] exactly as given, even when it is blank.
+ *
+ * [onDismiss] runs once the dialog is closed, under the same conditions as in the other overload.
+ */
+@JvmOverloads
+fun Context.showGenericAlertDialog(
+    message: String,
+    onDismiss: (() -> Unit)? = null
+) {
     MaterialAlertDialogBuilder(this).apply {
         setTitle(getString(R.string.error_dialog_title))
         setMessage(message)
+        if (onDismiss != null) {
+            setOnDismissListener { onDismiss() }
+        }
         setPositiveButton(getString(R.string.ok)) { dialog, _ ->
             dialog.dismiss()
         }
